When stored paper updates go missing or come back wrong, the log gives nothing to go on. With no database helper, records are dropped, clearing does nothing and reading returns null, all silently. Reading also returns null for an empty table, so the two cases look alike. A record with a missing text value goes in without remark, and a table whose columns stand in an unexpected order goes unnoticed. We want log output that tells these situations apart and says which record or column is concerned. Results and stored data must stay as they are.

The handler has three working operations, and all of them go quiet when something is off. If dbHelper is null, add returns at once, clear skips its DELETE and queryAll returns null. None of these leaves a trace, so whoever looks into missing paper updates has to guess whether the record was never offered, was dropped here, or was wiped later.

queryAll makes this worse because null has two meanings. It is the answer for a missing helper, and the comment below the query says that a table with no rows also gives null rather than an empty list. I know of a test that calls get(0) on the result directly, so either cause ends there in the same NullPointerException. Returning an empty list would separate the two, but it would change what callers receive, and this task is about diagnostics. I leave the return values alone and let the log carry the difference: a warning when the helper is missing, and a row count whenever the query has run.

For add, the warning should name the dropped record, so it includes the id. There is one trap. Today add(null) with a null helper returns quietly, because the guard comes before anything touches obj. If the message called obj.getId() without care, a logging line would introduce an exception. The message therefore checks obj first and prints "none" for it. With a null helper and a record whose id is 7, the present code says nothing; the new code logs "add: no DBHelper, record dropped, id=7" and returns as before.

The second gap in add concerns the values themselves. They go into a list and straight on to the INSERT, and a null among them passes unnoticed. What ends up in the table then depends on how executeSQL fills its markers, which still has to be checked, but a null name is suspicious in any case. For id 7 with a null name, the new code warns "add: name is null, id=7" and then runs the same statement with the same list. I do not reject the record or replace the null, since that would alter stored data. Only the column name and the id are logged, which keeps paper contents out of the log.

On the reading side, the query is SELECT *, and the rows are then taken by position. That holds only while the table's columns stand in the expected order. If name and date were swapped, both being text, the objects would be filled with the wrong strings and nothing would fail. Naming the columns in the SELECT would be a real alternative, but it changes the query and what comes back from such a table, so it belongs in a change of its own. Comparing cursor.getColumnNames() with the expected order reveals the problem without touching the data.

For that swapped table the log shows "queryAll: column 1 is date, expected name" and "queryAll: column 2 is name, expected date". With only five columns it shows "queryAll: column 5 is missing, expected volumelDatas", and the bounds check keeps the comparison itself from running past the array. The comparison ignores case, because SQLite does so for column names, and a difference in case alone does no harm. Extra columns at the end are not reported, as the positional reads are unaffected. The check runs before the empty-table test, so a wrong layout shows up even with no rows.

The expected names live in one array, in the same order as the INSERT column list, and both add and queryAll use it. They have to be spelled as in the statement, including volumelDatas, or the comparison would warn about a healthy table. The array is declared ahead of the static instance, so it is ready before the constructor runs.

Missing helpers, null values and column mismatches are warnings; routine clears and row counts are debug messages. A test should pin that an empty table still yields null and logs "queryAll: 0 rows", that a null name gives exactly one warning while the insert still happens, and that a correctly ordered table produces no warning.

@@ -7,6 +7,7 @@
 package com.lz.activity.langfang.app.entry.handler;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lz.activity.langfang.core.db.DBHelper;
 import com.lz.activity.langfang.core.db.bean.PushUpdatePaper;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class PushUpdatePaperHandler implements IHandler<PushUpdatePaper> {
+
+	private static final String TAG = "PushUpdatePaperHandler";
+	// The table's columns in the order in which add fills them and queryAll reads them by position.
+	private static final String[] COLUMNS = {"id", "name", "date", "volumelIds", "volumelNames", "volumelDatas"};
 
 	private static PushUpdatePaperHandler instance = new PushUpdatePaperHandler();
 	private DBHelper dbHelper;
@@ -36,6 +41,7 @@
 	{
 		if(dbHelper==null)
 		{
+			Log.w(TAG, "add: no DBHelper, record dropped, id=" + (obj==null ? "none" : obj.getId()+""));
 			return;
 		}
 		
@@ -48,6 +54,15 @@
 		args.add(obj.getVolumelIds());
         args.add(obj.getVolumelNames());
         args.add(obj.getVolumelDates());
+
+		// args and COLUMNS share one order, so the index also gives the column's name.
+		for (int i = 0; i < args.size(); i++)
+		{
+			if (args.get(i)==null)
+			{
+				Log.w(TAG, "add: " + COLUMNS[i] + " is null, id=" + obj.getId());
+			}
+		}
 
 		dbHelper.executeSQL("INSERT INTO wendaoPushUpdatePaper ("
 				+ "id,"+"name,"+"date," +"volumelIds," +"volumelNames," +"volumelDatas" + ") VALUES (#,'#','#','#','#','#')", args);
@@ -79,7 +94,12 @@
 	{
 		if(dbHelper!=null)
 		{
+			Log.d(TAG, "clear: deleting all rows");
 			dbHelper.executeSQL("DELETE FROM wendaoPushUpdatePaper");
+		}
+		else
+		{
+			Log.w(TAG, "clear: no DBHelper, nothing deleted");
 		}
 	}
 
@@ -89,11 +109,26 @@
 		
 		if (dbHelper == null) 
 		{
+			Log.w(TAG, "queryAll: no DBHelper, returning null");
 			return null;
 		}
 		
 		List<PushUpdatePaper> result = null;
 		Cursor cursor = dbHelper.query("SELECT * FROM wendaoPushUpdatePaper ORDER BY id ASC");
+		Log.d(TAG, "queryAll: " + cursor.getCount() + " rows");
+
+		// The rows are read by position, so columns in another order would fill the wrong fields
+		// without any error. Such a table is only reported here, the reading goes on as usual.
+		String[] actual = cursor.getColumnNames();
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			String found = i < actual.length ? actual[i] : "missing";
+			if (!COLUMNS[i].equalsIgnoreCase(found))
+			{
+				Log.w(TAG, "queryAll: column " + i + " is " + found + ", expected " + COLUMNS[i]);
+			}
+		}
+
 		// A table with no rows gives null rather than an empty list.
 		if (cursor.getCount()==0)
 		{
